Starting a Facebook login or guest link while an earlier one is unfinished leaves the earlier caller without an answer, because its callback is silently replaced. Logging out does not stop an attempt either: if the player finishes the Facebook dialog or the server replies afterwards, the login still goes through.

A newer attempt or a logout should end an unfinished one, and its caller should get `CancelLogin` straight away. Late results of an ended login must not sign anybody in. A link whose token has already gone to the server should still report its real result.

Both `login` and `link` do the same three things today. They log out of Facebook, call `logInWithReadPermissions`, and register an anonymous `FacebookCallback` on the shared `callbackManager`. The caller's `completion` lives only inside that anonymous object. The class keeps no record that an attempt is running, so neither a second attempt nor `logout` knows that somebody is still waiting.

The Facebook `LoginManager` keeps one login callback per callback manager, so `registerCallback` replaces the previous one. The header comment says that one instance is created lazily and shared, and `AuthManager` obtains it through `AuthFacebook.getInstance()` for the Facebook platform. Two overlapping calls therefore do meet on the same `callbackManager`, for example when a player taps a login button twice.

Take two calls, `login(activity, first)` and then `login(activity, second)`, made before any activity result is forwarded. Under the present lines, the second `registerCallback` discards the object that holds `first`. When results arrive, they all go to the object that holds `second`. `first` is never invoked, and a host that shows a spinner until its completion runs keeps that spinner forever.

The second gap is `logout`. It ends the Facebook session and calls `authRepository.logout()`, but the registered callback and any running server request are left alone. Suppose a host calls `login(activity, done)`, then `logout()`, and the player then finishes the dialog. The present `onSuccess` still passes the access token to `requestServerLogin`, which, according to the header comment, asks the server to log in and records the user. The player ends up signed in after logging out.

I want an explicit notion of the attempt that is open. A small `LoginAttempt` holds the completion, and `openAttempt` holds at most one such object. The rule is that whoever takes the attempt out of `openAttempt` owes its completion an answer. Because exactly one party can take it out, a completion cannot be answered both as cancelled and with a result. I use an `AtomicReference`, since I do not know on which thread the repository delivers its reply. `compareAndSet` and `getAndSet` settle that race without any assumption about threads.

The alternative is to refuse a new attempt while one is open. I reject it because the callback only fires when the host forwards its activity results. If the host activity is destroyed, or never forwards them, the open attempt never ends, and every later login would be refused until the process restarts. Letting the newest attempt win keeps the present behaviour for the second caller and only adds the missing answer for the first.

With the new lines, the double call gives `first` an `SdkResult` with `ErrorCodeAuth.CancelLogin.code` and the message "Superseded by a newer Facebook request" before the second dialog opens. `second` then proceeds as it does now. I reuse `CancelLogin` instead of inventing a code, because it already belongs to the result codes of this SDK and describes an attempt that ended without an outcome.

That completion is foreign code and may call `login`, `link` or `logout` itself. For this reason `startAttempt` stores the new attempt first, answers the old one, and then checks that its own attempt is still the open one. If the old completion has started yet another login, that nested call has already cancelled ours, and returning without opening a dialog is correct. In `logout` I answer the open attempt last, so that a login started from its completion is not undone by the rest of the logout.

Facebook results need a filter too. When a second dialog opens over the first, both can deliver a result, and both reach the newest callback. Without a check, the leftover dialog could report a cancel while the token of the newest attempt is already on its way to the server. `awaitingFacebook` lets only the first Facebook outcome of an attempt through. It cannot tell which dialog that first outcome comes from, and that limit exists today as well.

A success that arrives when no attempt is open is dropped, and the Facebook session is logged out again. This is the case of a dialog finished after `logout`: the Facebook SDK has stored a token by then, although the player asked to leave. If another attempt is open, the session is left alone, because that attempt may depend on it.

Login and link differ once the token has gone to the server. A login stays open during the server request, and its reply is ignored if the attempt was ended in the meantime, so this class does not record the user. Whether the repository keeps something of its own from such a late reply still has to be checked. A link is different, because the guest may already be linked on the server when a new attempt starts. Reporting it as cancelled would be wrong, so `link` closes its attempt just before `linkGuest`, and the reply goes to its caller as before.

Two smaller paths have to respect the same rule. An empty token never reaches the server, so that branch closes the attempt itself before it reports `InvalidIdToken`; otherwise the next login would answer the same completion a second time. `logInWithReadPermissions` can also throw a `FacebookException` when it cannot open the dialog. The caller still receives that exception, but the attempt is closed first, so its completion is not invoked later with a cancellation that makes no sense.

Since the start sequence now carries these rules, it belongs in one place instead of being repeated in `login` and `link`. The requested permission is the same expression in both, so it moves over unchanged. I also register the callback before the dialog is started, so that no result can arrive before there is somebody to receive it. Signatures of `login`, `link` and `logout` stay as they are. The comments on the header and on `callbackManager` have to describe the new order and the single open attempt.

Tests should pin down that each completion runs exactly once. The main cases are two overlapping logins, a logout while the dialog is open, and a logout while the server request runs; in the last two, the late result must not sign anybody in. A link that is overtaken after `linkGuest` has started must still deliver its real result. One more case should start a login from inside a cancelled completion, both after a newer attempt and after `logout`, and check that only this last login opens a dialog of its own.

@@ -1,7 +1,8 @@
 /*
  * Signs players in with Facebook and links a guest account to Facebook. Both login and link clear
- * any current Facebook session, start a login that asks for read permissions, and register a
- * callback on the shared callbackManager. That callback only fires after the host forwards
+ * any current Facebook session, register a callback on the shared callbackManager, and start a
+ * login that asks for read permissions. Only one attempt is open at a time: a newer attempt or a
+ * logout ends the open one with CancelLogin. The callback only fires after the host forwards
  * activity results through onActivityResult. On success the Facebook access token goes either to
  * requestServerLogin, which asks the server to log in and records the user, or to
  * authRepository.linkGuest. Every outcome is mapped to an SdkResult code. One instance is created
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicReference
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -31,19 +33,88 @@
 internal class AuthFacebook : AuthBase {
   override val provider: PlatformType = PlatformType.Facebook
   /**
-   * Login and link both use this manager, so results forwarded in onActivityResult reach whichever
-   * callback was registered.
+   * Login and link both use this manager, so results forwarded in onActivityResult reach the
+   * callback of the newest attempt.
    */
   private val callbackManager = CallbackManager.Factory.create()
   private val authRepository = AuthPlatform(AuthManager.instance.applicationContext)
+  /**
+   * The login or link that can still be cancelled. Whoever takes the attempt out of here must
+   * answer its completion, so that each completion runs only once.
+   */
+  private val openAttempt = AtomicReference<LoginAttempt?>(null)
+
+  /** One call of login or link that still owes its caller an answer. */
+  private class LoginAttempt(val completion: (SdkResult) -> Unit) {
+    /** False once Facebook has answered, so a second result cannot disturb the server request. */
+    var awaitingFacebook = true
+  }
+
+  /** Returns true if this call ended the attempt, false if it had already ended. */
+  private fun closeAttempt(attempt: LoginAttempt): Boolean = openAttempt.compareAndSet(attempt, null)
+
+  /** Returns true only for the first Facebook result of an attempt that is still open. */
+  private fun takeFacebookResult(attempt: LoginAttempt): Boolean {
+    if (openAttempt.get() !== attempt || !attempt.awaitingFacebook) return false
+    attempt.awaitingFacebook = false
+    return true
+  }
+
+  /**
+   * Ends the open attempt, if any, and opens the Facebook login for the new one. The attempt is
+   * already closed when onCancel or onError of the callback runs. In onSuccess it is still open.
+   */
+  private fun startAttempt(
+    activity: Activity,
+    attempt: LoginAttempt,
+    callback: FacebookCallback<LoginResult>,
+  ) {
+    openAttempt.getAndSet(attempt)?.completion?.invoke(
+      SdkResult(ErrorCodeAuth.CancelLogin.code, "Superseded by a newer Facebook request"),
+    )
+    // The completion above may itself have called login, link or logout, which ends this attempt.
+    if (openAttempt.get() !== attempt) return
+
+    val loginManager = LoginManager.getInstance()
+    // Logging out first clears the cached Facebook token, so a new login flow always runs.
+    loginManager.logOut()
+    loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+      override fun onSuccess(result: LoginResult) {
+        if (takeFacebookResult(attempt)) {
+          callback.onSuccess(result)
+        } else if (openAttempt.get() == null) {
+          // No attempt wants this sign-in any more, for instance after logout, so end its session.
+          LoginManager.getInstance().logOut()
+        }
+      }
+
+      override fun onCancel() {
+        if (takeFacebookResult(attempt) && closeAttempt(attempt)) callback.onCancel()
+      }
+
+      override fun onError(error: FacebookException) {
+        if (takeFacebookResult(attempt) && closeAttempt(attempt)) callback.onError(error)
+      }
+    })
+    try {
+      loginManager.logInWithReadPermissions(activity, listOf(dc.`ˑȑ̑Ǝ`(1841333670)))
+    } catch (e: FacebookException) {
+      // The caller learns about this failure from the exception, not from its completion.
+      closeAttempt(attempt)
+      throw e
+    }
+  }
 
   private fun requestServerLogin(
     idToken: String,
-    completion: (SdkResult) -> Unit,
+    attempt: LoginAttempt,
   ) {
+    val completion = attempt.completion
     // An empty token is rejected with InvalidIdToken and the server is never called.
     if (idToken.isNotEmpty()) {
       authRepository.login(idToken, PlatformType.Facebook) { code, data ->
+        // A newer attempt or logout has already answered the caller, so a late reply is ignored.
+        if (!closeAttempt(attempt)) return@login
         when (code) {
           Define.SDK_RESULT_SUCCESS -> {
             val context = AuthManager.instance.context
@@ -76,15 +147,15 @@
         }
       }
     } else {
-      completion(SdkResult(ErrorCodeAuth.InvalidIdToken.code, dc.`Ɏɒƌɍ`(1588611748)))
+      if (closeAttempt(attempt)) {
+        completion(SdkResult(ErrorCodeAuth.InvalidIdToken.code, dc.`Ɏɒƌɍ`(1588611748)))
+      }
     }
   }
 
   override fun login(activity: Activity, completion: (SdkResult) -> Unit) {
-    // Logging out first clears the cached Facebook token, so a new login flow always runs.
-    LoginManager.getInstance().logOut()
-    LoginManager.getInstance().logInWithReadPermissions(activity, listOf(dc.`ˑȑ̑Ǝ`(1841333670)))
-    LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+    val attempt = LoginAttempt(completion)
+    startAttempt(activity, attempt, object : FacebookCallback<LoginResult> {
       override fun onSuccess(result: LoginResult) {
         LogManager.instance.pushLog(dc.`_͎̒__`(2097047659) + result)
         LogManager.instance.pushLog(dc.`ʍȍ͏͔`(-176529999) + "<redacted>")
@@ -92,7 +163,7 @@
 
         // The Facebook access token is sent to the server as idToken, not the authenticationToken
         // logged above.
-        requestServerLogin(result.accessToken.token, completion)
+        requestServerLogin(result.accessToken.token, attempt)
       }
 
       override fun onCancel() {
@@ -109,16 +180,22 @@
   override fun logout() {
     LoginManager.getInstance().logOut()
     authRepository.logout()
+    // Answered last, so a login started from the completion is not undone by this logout.
+    openAttempt.getAndSet(null)?.completion?.invoke(
+      SdkResult(ErrorCodeAuth.CancelLogin.code, "Cancelled by logout"),
+    )
   }
 
   override fun link(activity: Activity, completion: (SdkResult) -> Unit) {
-    LoginManager.getInstance().logOut()
-    LoginManager.getInstance().logInWithReadPermissions(activity, listOf(dc.`ˑȑ̑Ǝ`(1841333670)))
-    LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+    val attempt = LoginAttempt(completion)
+    startAttempt(activity, attempt, object : FacebookCallback<LoginResult> {
       override fun onSuccess(result: LoginResult) {
         LogManager.instance.pushLog(dc.`ʒˍɒȎ`(-568515689) + result)
         LogManager.instance.pushLog(dc.`ȍɎˏ̏`(-1670056027) + "<redacted>")
         LogManager.instance.pushLog(dc.`ʍȍ͏͔`(-176530639) + result.authenticationToken)
+        // From here on the server may already have linked the guest, so neither a newer attempt nor
+        // logout may report this link as cancelled.
+        if (!closeAttempt(attempt)) return
         // The access token is sent to link the current guest to Facebook, and the result is mapped
         // below.
         authRepository.linkGuest(provider, result.accessToken.token) { linkResult ->
